The live cover card only works if its size is set before a schedule is bound. Until the size is set, the cover width and height are 0, so binding first starts the schedule, editorial or error image at 0×0. The card also never reloads the image when it is later resized to a different width, so the image keeps its old dimensions.

The card should accept the two calls in either order. If the size is not known yet, the image should wait and load once it is. When the width changes, the current image should reload at the new size.

Today setView passes coverWidth and coverHeight straight into every size-dependent image call. Those calls are loadEditorialImage in the editorial branch, loadScheduleImage for ON_NOW, loadUpcomingScheduleImage for UPCOMING, and setImageDrawableError in the default branch. Both fields start at 0 and only setSize changes them. The file's header comment states the constraint openly: setSize is expected to run before setView. Nothing enforces it, and nothing recovers if the order is reversed.

Most adapters do call clearCover, then setSize, then setView, so they meet the constraint. The home channel adapter calls setView on a live layout with no setSize next to it. Whether that layout has been sized depends on code elsewhere, so the ordering rests on convention rather than on the widget. Size and binding are plainly two separate inputs that arrive at different moments, and the widget should combine them itself.

A concrete case shows the problem. An ON_NOW schedule is bound before any setSize. The current code calls loadScheduleImage(schedule, 0, 0). A later setSize(1000) sets coverWidth to 1000 and coverHeight to (int)(1000/1.78) = 561 and resizes the frame, but it loads nothing. The image request stays at 0×0.

A related gap appears when a card that was already bound is resized. Suppose it moves from 1000 wide to 800 wide. setSize gives it 800 by (int)(800/1.78) = 449, and the frame's layout params follow. The image, however, was requested at 1000 by 561 and is never requested again.

My plan is to record which image setView wants instead of firing the load directly. A small private enum lists the size-dependent images: EDITORIAL, SCHEDULE, UPCOMING_SCHEDULE and ERROR, plus NONE for no bound image. Next to it I keep the schedule the request belongs to. The four direct calls in setView become requestCoverImage calls. That helper stores the request and hands it to loadBoundImage. loadBoundImage does the real load with the current size when both dimensions are non-zero. Otherwise it sets the pending flag and returns.

The class already declares a private boolean pending that nothing reads, and its name fits this meaning exactly. I reuse it rather than adding a second flag, and document it next to the new fields.

setSize then needs two small additions. First, it notes whether the width differs from the stored one before it overwrites coverWidth. Second, once the frame, logo, padding and text sizes are updated, it reloads the bound image if that image is pending or the width has changed. Comparing only the width is enough, because coverHeight is always derived from it.

The reload sits at the very end of setSize so the stored size is final by then. Calling setSize again with the same width does nothing extra. For example, setSize(1000) after the image has already loaded at 1000 leaves pending false and sizeChanged false, so no duplicate request goes out.

clearCover must forget the bound image. It already calls coverImage.reset(), which blanks the image. Otherwise a request left over from the previous schedule could fire on the next setSize. That matters most in the adapters, which call clearCover, then setSize, then setView. With the request cleared, that setSize sees NONE and loads nothing, and setView then loads immediately at the known size. Those callers make exactly the same image calls with exactly the same arguments as today.

The JUST_AIRED branch needs no change. It builds a PlaceholderFactory drawable that does not depend on the cover size and sets it directly. Its clearCover call has already dropped any bound request, so a later resize leaves the placeholder alone.

I considered two other approaches. One is to skip setView entirely while the size is 0 and replay the whole bind later. That would hold six parameters and leave the title, time, logo, recording icon and click listener stale until sizing. It would also change what a card shows between the two calls. The other is to fall back to some default size. That would invent dimensions that match no real layout. Deferring only the size-dependent image keeps every other overlay immediate and touches only the part that actually needs the size.

There are a few edge cases. A very small width, such as 1, gives a height of (int)(1/1.78) = 0. hasCoverSize therefore stays false and the image remains pending instead of loading at 1×0. A resize to such a width also marks the request pending and keeps the previous image until a usable size arrives. The editorial branch and the error branch go through the same helper, so all four paths behave alike. The null-schedule and null-database early returns in setView happen before any request is recorded, so they keep whatever request the card already held. That matches how they already leave the rest of the card untouched.

The header comment currently says setSize is expected to run before setView, and that becomes false, so I rewrite that part. It should state that the image waits for a non-zero size and reloads when the width changes. The clearCover javadoc gains a mention that it also drops any image still waiting for a size.

No public signature changes. setView, setSize, clearCover, getChannelMode, progressBar and coverBackgroundColor all keep their forms, so every existing caller compiles as before.

A test should cover five things. First, binding an ON_NOW schedule with no prior setSize makes no load call. Second, a following setSize(1000) makes exactly one loadScheduleImage call with 1000 and 561. Third, a second setSize(1000) makes no further call. Fourth, setSize(800) reloads with 800 and 449. Fifth, clearCover followed by setSize loads nothing. The existing order, setSize(1000) then setView, should still produce a single immediate load at 1000 by 561.

@@ -1,8 +1,10 @@
 /*
  * Renders one live-TV schedule as a landscape cover card. The choice of background, image and
  * overlays depends on the channel's subscription mode and the schedule's airing state. coverWidth
- * and coverHeight stay 0 until setSize runs, and setView passes them to its network image loads,
- * so setSize is expected to run before setView. When the caller passes NONE, setView resolves the
+ * and coverHeight stay 0 until setSize runs. setView binds the size-dependent image it wants and
+ * loads it at once when the size is known; otherwise the load stays pending and setSize performs
+ * it as soon as the cover has a non-zero size, so the two calls may come in either order. setSize
+ * also reloads the bound image when the width changes. When the caller passes NONE, setView resolves the
  * channel mode through getChannelMode against the EpgDatabase. Every rendering path in setView
  * starts with clearCover, which blanks all overlays so a reused view keeps nothing from the
  * schedule it showed before.
@@ -66,6 +68,24 @@
 	
 	private CommercializationIconView commercializationIcon;
 	
+	/**
+	 * Cover images that setView can request. Each one needs the cover size, so a request is kept
+	 * until setSize has given the cover a non-zero width and height.
+	 */
+	private enum CoverImageRequest {
+		NONE,
+		EDITORIAL,
+		SCHEDULE,
+		UPCOMING_SCHEDULE,
+		ERROR
+	}
+
+	/**
+	 * Image bound by the last setView call and the schedule it belongs to; clearCover resets
+	 * both. pending is true while that image still waits for a usable cover size.
+	 */
+	private CoverImageRequest boundImage = CoverImageRequest.NONE;
+	private LiveSchedule boundImageSchedule = null;
 	private boolean pending = false;
 	
 	/**
@@ -165,7 +185,7 @@
 				LiveSchedule.getAiringState(schedule) == LiveSchedule.LiveProgramAiringState.UPCOMING &&
 				schedule.getEditorialImageUrl() != null && !schedule.getEditorialImageUrl().isEmpty()) {
 			clearCover(upcomingBackgroundColor);
-			coverImage.loadEditorialImage(schedule, coverWidth, coverHeight);
+			requestCoverImage(CoverImageRequest.EDITORIAL, schedule);
 		} else {
 
 			switch (LiveSchedule.getAiringState(schedule)) {
@@ -174,7 +194,7 @@
 					// PVR tint is added only for subscribed non-playable channels.
 					clearCover(coverBackgroundColor);
 					updateProgress(schedule);
-					coverImage.loadScheduleImage(schedule, coverWidth, coverHeight);
+					requestCoverImage(CoverImageRequest.SCHEDULE, schedule);
 					if (resolvedMode == LiveChannel.LiveChannelMode.SUBSCRIBED_NON_PLAYABLE) {
 						showPvrShadow(schedule);
 					}
@@ -185,7 +205,7 @@
 					// progress bar.
 					clearCover(upcomingBackgroundColor);
 					hideProgressBar();
-					coverImage.loadUpcomingScheduleImage(schedule, coverWidth, coverHeight);
+					requestCoverImage(CoverImageRequest.UPCOMING_SCHEDULE, schedule);
 					if (resolvedMode == LiveChannel.LiveChannelMode.SUBSCRIBED_NON_PLAYABLE) {
 						showPvrShadow(schedule);
 					}
@@ -206,7 +226,7 @@
 					// Any other airing state shows the error image. Progress is still updated for
 					// both subscribed modes and hidden for the rest.
 					clearCover(coverBackgroundColor);
-					coverImage.setImageDrawableError(coverWidth, coverHeight);
+					requestCoverImage(CoverImageRequest.ERROR, schedule);
 					if (resolvedMode == LiveChannel.LiveChannelMode.SUBSCRIBED_PLAYABLE || 
 							resolvedMode == LiveChannel.LiveChannelMode.SUBSCRIBED_NON_PLAYABLE) {
 						updateProgress(schedule);
@@ -301,11 +321,13 @@
 	
 	/**
 	 * Returns every part of the card to a blank state with the given frame background. setView
-	 * relies on this so that each path can then show only its own overlays.
+	 * relies on this so that each path can then show only its own overlays. Any image still
+	 * waiting for setSize is dropped as well, so a later resize does not load it.
 	 */
 	public final void clearCover(int backgroundColor) {
 		coverFrame.setBackgroundColor(backgroundColor);
 		coverImage.reset();
+		cancelCoverImage();
 		shadowView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.INVISIBLE);
 		titleText.setText("");
@@ -344,7 +366,69 @@
 		pvrLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Binds the given image to the cover and loads it at once when the size is known; otherwise
+	 * the load is left pending for setSize.
+	 */
+	private void requestCoverImage(CoverImageRequest request, LiveSchedule schedule) {
+		boundImage = request;
+		boundImageSchedule = schedule;
+		loadBoundImage();
+	}
+
+	/**
+	 * Forgets the bound image, so a later setSize loads nothing.
+	 */
+	private void cancelCoverImage() {
+		boundImage = CoverImageRequest.NONE;
+		boundImageSchedule = null;
+		pending = false;
+	}
+
+	/**
+	 * True once setSize has produced a usable, non-zero cover size.
+	 */
+	private boolean hasCoverSize() {
+		return coverWidth > 0 && coverHeight > 0;
+	}
+
+	/**
+	 * Loads the bound image with the current cover size, or marks it pending while that size is
+	 * still 0.
+	 */
+	private void loadBoundImage() {
+		if (boundImage == CoverImageRequest.NONE) {
+			pending = false;
+			return;
+		}
+
+		if (!hasCoverSize()) {
+			pending = true;
+			return;
+		}
+
+		pending = false;
+		switch (boundImage) {
+			case EDITORIAL:
+				coverImage.loadEditorialImage(boundImageSchedule, coverWidth, coverHeight);
+				break;
+			case SCHEDULE:
+				coverImage.loadScheduleImage(boundImageSchedule, coverWidth, coverHeight);
+				break;
+			case UPCOMING_SCHEDULE:
+				coverImage.loadUpcomingScheduleImage(boundImageSchedule, coverWidth, coverHeight);
+				break;
+			case ERROR:
+				coverImage.setImageDrawableError(coverWidth, coverHeight);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void setSize(int width) {
+		// The height is derived from the width, so comparing widths tells whether the size changed.
+		boolean sizeChanged = (width != coverWidth);
 		coverWidth = width;
 		// The height follows a 1.78 width-to-height ratio. Example: a width of 1000 gives 561.79,
 		// which truncates to 561.
@@ -378,5 +462,11 @@
 		// and a time of 45.
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(coverWidth*0.06));
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(coverWidth*0.045));
+
+		// An image that setView bound before the size was known, or one loaded at a different
+		// width, is (re)loaded now with the new dimensions. An unchanged width loads nothing again.
+		if (boundImage != CoverImageRequest.NONE && (pending || sizeChanged)) {
+			loadBoundImage();
+		}
 	}
 }
